The client form can flag a missing company name, first name, email or mobile number through the view model's error status, but the order-unit field has no way to show a validation error. A status the view model might post for it is silently ignored. The order-unit layout should display the same required-field message when flagged, and clear it when the status moves on.

Today the status block in executeBindings reads the error LiveData, unboxes it with safeUnbox and maps it onto four booleans. A status of 1, 2, 3 or 4 flags company name, first name, email or mobile. Each flag then selects either "This field required" or an empty string. Under the 0x10084 mask, the write block pushes those four pairs into firstNameLayout, companyNameLayout, emailLayout and mobileLayout. orderUnitLayout is the only other layout the binding controls, and it only ever gets setVisibility. It is probably a TextInputLayout like the other four, since the superclass receives five layouts. So a new client can be saved with a bad or empty order unit, and the form has no channel to point at that field.

I want status 5 to mean the order unit, handled exactly like the other four. The flag and its text are computed in the same status block. They are written in the same 0x10084 write block, right after the mobile layout. That keeps the behaviour the existing comment promises: one status value settles every error at once, and a field fixed since the last status loses its message in the same pass. I considered adding a separate LiveData just for the order-unit error. That would need a new local field id, a new onChange handler and a new dirty bit. The existing status channel already has room for another value, and the view model already speaks that language.

The two new locals get their defaults at declaration: false and null. The status block assigns them whenever 0x10084 is hit, and the write block only runs under that same mask. So neither else branch needs touching, and the defaults are never written to a view. I leave out the extra branch-tracking bits the other four flags OR into dirtyFlags. Nothing reads bits above 0x1ffff, so they would change no outcome. The two comments that count "four" fields need updating to say five.

Edge case: for an existing client the order-unit layout is GONE, because the 0x100c1 write sets View.GONE when a client id exists. A status of 5 would then set an error on a hidden layout. That is harmless. The view model is probably the place that decides when to post 5; nothing here needs to guard against it. A test should pin down that a status of 5 enables only orderUnitLayout's error, and that every other status, including null, clears it.

With the current lines, a status of 5 sets all four flags to false and all four texts to "". The four layouts are cleared, orderUnitLayout is untouched, and no error appears anywhere. With the new lines, the same status clears the four layouts as before and also calls setErrorEnabled(true) and setError("This field required") on orderUnitLayout. A status of 3 still enables only the email error. It now also disables the order-unit error and sets its text to "", so an earlier status 5 message disappears.

@@ -138,6 +138,8 @@
         int orderUnitVisibility;
         String mobileErrorText;
         boolean mobileError;
+        boolean orderUnitError = false;
+        String orderUnitErrorText = null;
         int viewModelTimeZoneIndex;
 
         // 0x1ffff is every source bit from 0x1 to 0x10000; when none is set, every value keeps its
@@ -301,8 +303,14 @@
                 // safeUnbox turns a null status, or a missing LiveData, into 0, which flags no
                 // field.
                 int errorStatus = ViewDataBinding.safeUnbox(viewModelErrorLiveData != null ? (Integer) viewModelErrorLiveData.getValue() : null);
-                // A status of 1 flags the company name, 2 the first name, 3 the email and 4 the mobile. Any other value leaves
-                // all four off.
+                // A status of 1 flags the company name, 2 the first name, 3 the email, 4 the mobile and 5 the
+                // order unit. Any other value leaves all five off.
+                if (errorStatus == 5) {
+                    orderUnitError = true;
+                } else {
+                    orderUnitError = false;
+                }
+                orderUnitErrorText = orderUnitError ? "This field required" : "";
                 if (errorStatus == 1) {
                     companyNameError = true;
                 } else {
@@ -442,8 +450,8 @@
             TextViewBindingAdapter.setText(mobileInput, viewModelClientGetValueMobileNo);
         }
         if ((dirtyFlags & 0x10084L) != 0L) {
-            // All four layouts are written together, so one status value settles every error at
-            // once; e.g. status 3 enables only the email error and clears the other three.
+            // All five layouts are written together, so one status value settles every error at
+            // once; e.g. status 3 enables only the email error and clears the other four.
             firstNameLayout.setErrorEnabled(firstNameError);
             firstNameLayout.setError(firstNameErrorText);
             companyNameLayout.setErrorEnabled(companyNameError);
@@ -452,6 +460,8 @@
             emailLayout.setError(emailErrorText);
             mobileLayout.setErrorEnabled(mobileError);
             mobileLayout.setError(mobileErrorText);
+            orderUnitLayout.setErrorEnabled(orderUnitError);
+            orderUnitLayout.setError(orderUnitErrorText);
         }
         if ((dirtyFlags & 0x100c1L) != 0L) {
             // GONE for a client with an id, VISIBLE otherwise.
